When the order price cell is first created, it shows the price without any discount until a new cost arrives, even if the order cost is already known. Show the discounted price from the start in that case, so riders don't briefly see a higher amount.

In createPriceView, the first call to bindOrderPrice passes the view, dataProvider().price and the extra-cost flag, but no discount. The comment above it admits the consequence: a discount only shows once the observable emits a cost. Yet the data provider may already hold an order cost at that moment. hasOrderExtraCost reads dataProvider().orderCost for the same first bind, so the extra-cost mark can already be right while the amount beside it ignores the discount.

I want the first bind to take its discount from that same orderCost. A small private helper next to hasOrderExtraCost can return null when there is no order cost, and otherwise call getDiscount with selectedCarType and the cost's productEstimates. Moving the whole first bind onto orderCost.cost would be the larger alternative, but dataProvider().price is available without an order cost, so I keep it as the amount and only supply the missing discount. Waiting for the observable is no substitute, because nothing in createPriceView guarantees that it emits immediately.

Take a price of 200 and a held order cost whose estimates give the selected car class an amount discount of 50. Today the first bind receives no discount, so the cell starts at 200. With the discount passed in, bindOrderPrice should show 150 straight away, assuming it subtracts the amount as it does for emitted costs. If orderCost is null, the helper returns null and the cell still starts at 200. getDiscount probably also returns null when no estimate matches the car class, which would leave the full price in place.

One thing still has to be checked: dataProvider().price must be the amount before the discount, otherwise the first bind would deduct it twice. Tests should pin down the first displayed price before any emission, once with a held order cost that carries a discount and once with a null orderCost. The constructor keeps its signature, so the creation helper in FlowStepItemsControllerCreateUtilKt needs no change.

@@ -40,13 +40,14 @@
 
     private fun createPriceView(context: Context): TripleModuleCellView {
         val view = FlowStepItemsViewHelper.forOrderPriceWithPromocodeHint(context)
-        // This first bind passes no discount, so a discount only shows once the observable emits a
-        // cost.
+        // The first bind takes the discount from the order cost already held, if there is one;
+        // otherwise a discount only shows once the observable emits a cost.
         val orderPriceInteractor = flowInteractor.orderPriceInteractor()
         bindOrderPrice(
                 view.getOrderPriceCellView(),
                 orderPriceInteractor.dataProvider().price,
-                hasOrderExtraCost(orderPriceInteractor))
+                hasOrderExtraCost(orderPriceInteractor),
+                getHeldOrderDiscount(orderPriceInteractor))
         view.getRightButtonCellView().setOnClickListener { orderPriceInteractor.navigator().selectOrderPrice() }
         view.getCellRootView().setOnClickListener { orderPriceInteractor.navigator().selectOrderPrice() }
         // The cell starts disabled; only updatePriceView can enable it, after a cost has arrived.
@@ -121,6 +122,17 @@
      */
     private fun getDiscountUnit(discount: UIDiscount?) = discount?.unit ?: ""
 
+    /**
+     * Discount for the selected car class, taken from the order cost the data provider already
+     * holds. Null while there is no order cost.
+     */
+    private fun getHeldOrderDiscount(orderPriceInteractor: OrderPriceInteractor): UIDiscount? {
+        val dataProvider = orderPriceInteractor.dataProvider()
+        val orderCost = dataProvider.orderCost ?: return null
+
+        return getDiscount(dataProvider.selectedCarType, orderCost.productEstimates)
+    }
+
     private fun hasOrderExtraCost(orderPriceInteractor: OrderPriceInteractor): Boolean {
         val orderCost = orderPriceInteractor.dataProvider().orderCost
         // With no order cost yet, the initial bind shows no extra-cost mark.
